Editing a product keeps three copies of a terminal's shop worth in step: SHOPS WORTH itself and the copies under Reserved and Records. Deleting a product does not. It lowers SHOPS WORTH/<terminal>, but the Reserved and Records copies keep the worth from before the delete. After any deletion the three copies disagree until some later edit on that terminal happens to overwrite them. A delete should copy the new worth to Reserved and Records the same way an update does, so every part of the app reading those copies sees the shop's real worth.

Deleting a row works like this. The yes handler multiplies the bound ItemCost by quantity. It subtracts that product from the worth cached for the row's terminal. It then writes shopWorth, shopTerminal and shopDate into SHOPS WORTH/<terminal> with setValue. Once that write completes, the item is removed from Approved Items/<terminal>/<productKey>. That is the only worth write a delete makes.

The update path in detailsBottomSheet goes further. After its first SHOPS WORTH write completes, it builds hashMap6 with the intermediate worth sumT and sets it on Reserved/SHOPS WORTH/<terminal> and Records/SHOPS WORTH/<terminal>. After the second write completes, it builds hashMap7 with shopFinalTPW and sets that on the same two nodes. So an update writes the two copies with the same values it writes to SHOPS WORTH, and a delete never touches them. That asymmetry is the gap I want to close.

Here is a concrete case. The cache holds 5000 for a terminal, and the row has ItemCost 300 and quantity 4. The delete computes an item total of 1200 and writes 3800 to SHOPS WORTH. Suppose the last update on that terminal left Reserved and Records at 5000. After the delete they still read 5000 while SHOPS WORTH reads 3800. With the change, the delete's completion callback also sets 3800, with the same terminal and the product's date, on Reserved/SHOPS WORTH/<terminal> and Records/SHOPS WORTH/<terminal>. Then it removes the item as before.

The copying is already written out twice, nearly line for line, in the update handler. A third copy in the delete handler would make it easy for the three to drift apart, for example if one day a field is added to the worth node. So I am pulling the copying into one private method, mirrorShopWorth. It takes the terminal, the worth as a long and the date. It builds the same three-field map with the same string formatting ("" + worth and so on) and sets it on Reserved/SHOPS WORTH/<terminal> and then Records/SHOPS WORTH/<terminal>. That is the same order the update uses today. Neither write gets a listener, matching today's unchecked writes.

The update handler then calls mirrorShopWorth(terminal, sumT, date) where it built hashMap6, and mirrorShopWorth(terminal, shopFinalTPW, date) where it built hashMap7. The values, node paths and order of writes are unchanged, so an update behaves exactly as before. Using one map for both targets, as hashMap6 and hashMap7 already are, makes no difference, because setValue reads the map when it is called.

I considered a bigger helper that would also own the SHOPS WORTH setValue and take a continuation, so delete and update would both go through one write-then-mirror routine. That would make the update's nested callbacks shorter. But it would reshape the whole update chain, including where currentWorth is re-read through shopWorthOf. That is a much larger change than this gap needs, and it makes the update's ordering harder to compare with what it does now. The mirror-only helper leaves both call chains with the same shape.

There is one choice to settle: where the delete calls the mirror. I am putting it in the existing OnCompleteListener, before the removal. That is the same place the update mirrors from, and it means the copies get the new worth whether or not the SHOPS WORTH write succeeded. A stricter design would mirror only on success. But the update already mirrors on completion, and matching it is what keeps the two paths predictable. Putting the mirror before the removal also means it does not depend on whether the removal succeeds. That fits, because the worth has already been lowered at that point. The comment above the removal currently says only the item is removed in both cases, so I am rewording it to say the worth is copied too.

What a caller notices: deleting a row now writes two more nodes, Reserved/SHOPS WORTH/<terminal> and Records/SHOPS WORTH/<terminal>. It writes them with the same three fields and the same string values already stored in SHOPS WORTH/<terminal>, so no stored format changes. If a terminal has never been updated and those nodes do not exist yet, setValue creates them. The toasts, the dialog dismissal and the removal from Approved Items stay as they are. The constructor and the filter are untouched, so the activity that builds this adapter from its product list needs no change.

I am deliberately leaving the item copies alone. An update rewrites Records/Approved Items and Reserved/Approved Items for the product, but a delete does not remove those. Records is probably meant to keep a history of items even after they leave Approved Items, so removing them would be a different decision from keeping the worth consistent. The worth, by contrast, is a single running figure per terminal, and a stale copy of it is simply wrong.

Some edge cases stay as they are. If a delete happens before the terminal's first SHOPS WORTH snapshot arrives, shopWorthOf yields 0. The delete then writes a negative worth, and that figure now also reaches the two copies. That is no worse than today: SHOPS WORTH already gets it, and the copies will agree with it. If ItemCost or quantity does not parse, parseLong throws before any write, so nothing is mirrored either.

The file header describes how deletes and updates adjust the worth. I am adding a sentence there saying that every SHOPS WORTH write is copied to Reserved and Records once it completes, so the summary covers the delete as well. The helper gets its own short doc comment saying the writes are unchecked. The comments kept at the two update call sites already say the right thing about intermediate and final values, so they move over to the calls unchanged.

A test with a mocked or emulated database should pin down four things. First, after a delete with cached worth 5000, ItemCost 300 and quantity 4, all three worth nodes for the terminal hold shopWorth "3800", the terminal, and the product's date. Second, the item is still removed from Approved Items. Third, an update from 300 × 4 to 250 × 5 with 5000 cached still ends with the final worth in all three nodes, after passing through sumT. Fourth, a delete whose SHOPS WORTH write fails still mirrors and still attempts the removal.

@@ -5,8 +5,9 @@
  * terminal in shopWorths. The delete and update handlers read that cache through shopWorthOf,
  * subtract the item's old total and, for updates, add the new one, then write the result back. A
  * delete writes the new worth before removing the item, while an update changes the item first and
- * adjusts the worth only on success. Filtering is handed to FilterProductEdit, which is built
- * lazily over filterList.
+ * adjusts the worth only on success. Either way each SHOPS WORTH write is copied to Reserved and
+ * Records once it completes. Filtering is handed to FilterProductEdit, which is built lazily over
+ * filterList.
  */
 package com.evnodex.evnodex4jesus.ogbmanagement.Adapters;
 
@@ -246,9 +247,13 @@
                                     @Override
                                     public void onComplete(@NonNull Task<Void> task) {
                                         // OnCompleteListener runs whether the worth write
-                                        // succeeded or failed, so the item is removed from
-                                        // Approved Items/<terminal>/<productKey> in both cases;
-                                        // only the removal's outcome is reported to the user.
+                                        // succeeded or failed, so in both cases the same worth is
+                                        // copied to Reserved and Records, as an update copies it,
+                                        // and the item is removed from
+                                        // Approved Items/<terminal>/<productKey>; only the
+                                        // removal's outcome is reported to the user.
+                                        mirrorShopWorth(terminal, finalProductCost, date);
+
                                         DatabaseReference reference4 = FirebaseDatabase.getInstance().getReference().child("Approved Items");
                                         reference4.child(terminal).child(productKey).removeValue()
                                                 .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -520,22 +525,12 @@
                                                 @Override
                                                 public void onComplete(@NonNull Task<Void> task) {
 
-                                                    //Update Reserved Shops Total Worth
-                                                    HashMap<String, Object> hashMap6 = new HashMap<>();
-                                                    hashMap6.put("shopWorth", "" + sumT);
-                                                    hashMap6.put("shopTerminal", "" + terminal);
-                                                    hashMap6.put("shopDate", "" + date);
+                                                    //Update Reserved and Records Shops Total Worth
                                                     // Reserved and Records receive the intermediate
                                                     // worth sumT first; they are overwritten with the
                                                     // final worth only when the second SHOPS WORTH write
                                                     // completes.
-                                                    DatabaseReference reference6 = FirebaseDatabase.getInstance().getReference().child("Reserved").child("SHOPS WORTH");
-                                                    reference6.child(terminal).setValue(hashMap6);
-
-
-                                                    //Update Records Shops Total Worth
-                                                    DatabaseReference reference7 = FirebaseDatabase.getInstance().getReference().child("Records").child("SHOPS WORTH");
-                                                    reference7.child(terminal).setValue(hashMap6);
+                                                    mirrorShopWorth(terminal, sumT, date);
 
                                                     // Calculate Shop Final Total Worth
 
@@ -563,19 +558,9 @@
                                                                 @Override
                                                                 public void onComplete(@NonNull Task<Void> task) {
 
-                                                                    HashMap<String, Object> hashMap7 = new HashMap<>();
-                                                                    hashMap7.put("shopWorth", "" + shopFinalTPW);
-                                                                    hashMap7.put("shopTerminal", "" + terminal);
-                                                                    hashMap7.put("shopDate", "" + date);
-                                                                    DatabaseReference reference8 = FirebaseDatabase.getInstance().getReference().child("Reserved").child("SHOPS WORTH");
-
                                                                     // Reserved and Records end with the same final worth
                                                                     // as SHOPS WORTH; these two writes are not checked.
-                                                                    reference8.child(terminal).setValue(hashMap7);
-
-                                                                    //Update Records Shops Total Worth
-                                                                    DatabaseReference reference9 = FirebaseDatabase.getInstance().getReference().child("Records").child("SHOPS WORTH");
-                                                                    reference9.child(terminal).setValue(hashMap7);
+                                                                    mirrorShopWorth(terminal, shopFinalTPW, date);
 
 
 
@@ -631,6 +616,26 @@
 
         // The dialog is shown only after both buttons are wired.
         dialog.show();
+    }
+
+    /**
+     * Copies a terminal's worth to Reserved/SHOPS WORTH and Records/SHOPS WORTH with the same three
+     * fields SHOPS WORTH itself holds; these two writes have no listeners, so their results are not
+     * checked.
+     */
+    private void mirrorShopWorth(String terminal, long worth, String date) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("shopWorth", "" + worth);
+        hashMap.put("shopTerminal", "" + terminal);
+        hashMap.put("shopDate", "" + date);
+
+        //Update Reserved Shops Total Worth
+        DatabaseReference reserved = FirebaseDatabase.getInstance().getReference().child("Reserved").child("SHOPS WORTH");
+        reserved.child(terminal).setValue(hashMap);
+
+        //Update Records Shops Total Worth
+        DatabaseReference records = FirebaseDatabase.getInstance().getReference().child("Records").child("SHOPS WORTH");
+        records.child(terminal).setValue(hashMap);
     }
 
     /**
